Let the "sent" broadcast say which payload was sent and whether the reader got all of it

When the service finishes a session it sends a local broadcast, but the broadcast says little. Wi-Fi and print sessions both report the same "Handover request sent" text. A session where the reader only touched the capability container, or stopped partway through the NDEF file, is reported the same way as one where it read the whole message. Receivers need to know which payload the service was presenting and whether the NDEF file was read to its last byte. The existing action and message text must stay as they are.

Today the service builds one NDEF payload in onStartCommand: user auth, Wi-Fi, print, or an empty record when no flag is set. It records only one fact about that choice, the static isUserAuth boolean. sendNotification uses that boolean to choose between MSG_USER_INFO_SENT and MSG_HANDOVER_SENT. It also switches the action to EXTRA_HCE_DATA in the non-auth case. As a result, a Wi-Fi session, a print session and an empty-record session all produce the same broadcast.

The notification is also weaker than its name suggests. notifyPending is raised by checkNotifyInterval. The READ BINARY branch calls that for any read of a selected file with a non-null base file, and that includes the CC file. A reader that selects the application, reads the capability container and then leaves will still cause a broadcast on onDeactivated, the same as a reader that pulled the whole NDEF message. The service can already tell these cases apart, because every READ BINARY passes through one place that knows the offset, the number of bytes copied and which file is selected. It just never keeps that information.

What I want is two extras on the existing broadcast. One is a payload type string that names what onStartCommand put into ndefFile. The other is a boolean that says whether, during the session that just ended, the reader's reads of the NDEF file reached its last byte. Both are added to the intent next to the existing EXTRA_HCE_DATA message. The action, the message texts and the isUserAuth branching stay exactly as they are. NfcActivity registers for EXTRA_HCE_DATA and probably reads the message text, so it keeps working unchanged. It can read the new extras when it is ready to.

I considered other ways to express the payload type. One is to add more message strings such as a separate "Wi-Fi sent" text. That would change what the non-auth broadcast carries today, and receivers may compare those texts. Another is to give each payload its own action. That would break the existing registration on EXTRA_HCE_DATA. Turning isUserAuth into something richer is also out, because it is public and static and other code may read it. A separate string extra, with public constants for its key and values, adds information without changing anything already delivered. I am using strings rather than ints so a receiver can log the value directly. This also matches the string-valued keys the class already exposes.

For the type, I am adding an instance field, payloadType. onStartCommand resets it to the empty value at the same point it resets isUserAuth. Each branch then sets it to the user auth, Wi-Fi or print value. If no flag is recognized, it stays at the empty value, which matches the single TNF_EMPTY record the method falls back to. The branch order is unchanged. So when NfcActivity puts both EXTRA_USERAUTH_FLAG and EXTRA_PRINT_FLAG on one intent, the user auth branch still wins, and the type says user auth.

For completeness, I am adding a second field, ndefReadEnd. It holds the furthest position reached by any NDEF file read in the current session. In the READ BINARY path, inside the block that only runs when available > 0, I update it when selectState is SELECT_NDEFFILE. The new value is the larger of its current value and offset plus Math.min(available, len), which is exactly the count the arraycopy just used. CC file reads never touch it. Reads past the end copy nothing and do not enter that block, so the zero padding never counts as data delivered. Using a maximum rather than a sum means a reader that repeats a read does not overshoot. A reader that reads the two-byte length first and the message afterwards still ends up at the true end.

The session ends in onDeactivated, and that is where the result has to be computed. sendNotification does not run inside that callback. It is posted through a Handler with a zero delay, so it runs later on the looper thread. If sendNotification read ndefReadEnd itself, there would be a window in which the next session, or a new onStartCommand, could change the counter or the type before the runnable fires. So onDeactivated computes the completeness flag right away, as ndefFile being non-null and ndefReadEnd being at least ndefFile.length. It copies payloadType into a final local and then resets ndefReadEnd to zero for the next session. The runnable passes the captured values to sendNotification, which now takes them as parameters. The counter is reset whether or not a notification is pending, because it is per-session state like appSelected and selectState, which are cleared in the same place.

sendNotification stays private, so changing its signature affects nothing outside the class. Its javadoc gains the two parameters. The two putExtra calls go just before the LocalBroadcastManager lines, after the existing message extra and the action switch. That way both the user auth intent and the handover intent carry them.

onStartCommand also resets ndefReadEnd. If a new start command replaces ndefFile in the middle of a session, a position measured against the old file means nothing for the new one. Starting from zero at worst reports a session as incomplete when it was not, and never the reverse.

Here is an example. Say a user auth start produces an ndefFile of 19 bytes. The reader selects the AID, selects E103, reads the CC file, selects E104, reads offset 0 with Le 2, then reads offset 2 with Le 17, and disconnects. Today the broadcast carries only MSG_USER_INFO_SENT. With the change, ndefReadEnd becomes 2 and then 19. On deactivation, 19 is at least 19, so the broadcast carries the user auth type with the completeness flag true. Take the same start again, but the reader stops after the two-byte length read. Today the broadcast is identical to the first case. Now the flag is false, because 2 is less than 19.

A second example is a print start. Its payload is the fixed four bytes from buildPrintPayload, wrapped in a TNF_UNKNOWN record. Suppose the reader issues a single READ BINARY at offset 0 with Le 0. The endBuff path then copies Math.min(available, 65534), which is the whole file. Today the broadcast says MSG_HANDOVER_SENT under the EXTRA_HCE_DATA action and nothing more. Now it also carries the print type and true. A Wi-Fi session gives the same message and action as before, but with the Wi-Fi type, so the two handovers can finally be told apart.

The edge cases are mostly about which reads count. A read with an offset at or beyond the file length has available of zero and leaves the counter alone. A read while the CC file is selected leaves it alone too. If onStartCommand has never run, ndefFile is null and the baseFile null check skips the whole block. The completeness expression guards on ndefFile being non-null, so it yields false rather than failing. In practice the empty type can come with a pending notification without onStartCommand having run, because notifyPending is also raised by a CC file read, and CC_FILE is never null.

A test should pin down several things. First, the type value for each start flag, including the case where both the user auth and print flags are set. Second, the completeness flag for a full read, for a read that stops at the length bytes, and for a session that reads only the CC file. It should also check that a second session starts with the counter back at zero, so an earlier full read cannot mark a later partial one as complete. Finally, it should check that the existing action and message extra are unchanged for both the user auth and the handover cases.

@@ -47,6 +47,15 @@
     public static String EXTRA_HCE_DATA = "hcedata";
     public static String MSG_USER_INFO_SENT = "User information sent";
     public static String MSG_HANDOVER_SENT = "Handover request sent";
+    // Broadcastﾃﾞｰﾀ(送信したﾍﾟｲﾛｰﾄﾞ種別)
+    public static String EXTRA_HCE_PAYLOAD_TYPE = "hcepayloadtype";
+    // Broadcastﾃﾞｰﾀ(通信中にNDEFﾌｧｲﾙが最後まで読まれたか)
+    public static String EXTRA_HCE_READ_COMPLETE = "hcereadcomplete";
+    // ﾍﾟｲﾛｰﾄﾞ種別(EXTRA_HCE_PAYLOAD_TYPEの値)
+    public static String PAYLOAD_TYPE_EMPTY = "empty";
+    public static String PAYLOAD_TYPE_USERAUTH = "userauth";
+    public static String PAYLOAD_TYPE_WIFI = "wifi";
+    public static String PAYLOAD_TYPE_PRINT = "print";
 
     // 選択状態
     private SelectState selectState = SelectState.SELECT_NONE;
@@ -58,6 +67,10 @@
     long lastUpdateTime = System.currentTimeMillis() - UPDATE_INTERVAL_MS;
     // 送信要求発生しああるか
     boolean notifyPending = false;
+    // 送信中のﾍﾟｲﾛｰﾄﾞ種別
+    private String payloadType = PAYLOAD_TYPE_EMPTY;
+    // 今回の通信でNDEFﾌｧｲﾙが読まれた最終位置(ﾌｧｲﾙ先頭からのﾊﾞｲﾄ数)
+    private int ndefReadEnd = 0;
 
     /**
      * [WIFI]
@@ -229,6 +242,10 @@
                             } else {
                                 System.arraycopy(baseFile, offset, resApdu, 0, Math.min(available, len));
                             }
+                            // NDEFﾌｧｲﾙの読込み済み位置を記録(CCﾌｧｲﾙと末尾以降の0埋めは対象外)
+                            if (SelectState.SELECT_NDEFFILE == selectState) {
+                                ndefReadEnd = Math.max(ndefReadEnd, offset + Math.min(available, len));
+                            }
                         }
                         // ﾌｧｲﾙを返却するなら 一定間隔でﾁｪｯｸ
                         checkNotifyInterval();
@@ -276,8 +293,11 @@
 
     /**
      * Notificationを送る
-     */
-    private void sendNotification() {
+     *
+     * @param type         送信したﾍﾟｲﾛｰﾄﾞ種別(PAYLOAD_TYPE_*)
+     * @param readComplete 通信中にNDEFﾌｧｲﾙが最後まで読まれたか
+     */
+    private void sendNotification(final String type, final boolean readComplete) {
         final Intent intent = new Intent("jp.co.toshibatec.hcetest.NOTIFY_HCE_DATA");
         if (isUserAuth) {
             intent.putExtra(EXTRA_HCE_DATA, MSG_USER_INFO_SENT);
@@ -287,6 +307,9 @@
             intent.setAction(EXTRA_HCE_DATA);
             intent.putExtra(EXTRA_HCE_DATA, MSG_HANDOVER_SENT);
         }
+        // 送信したﾍﾟｲﾛｰﾄﾞ種別とNDEFﾌｧｲﾙを最後まで読まれたかを付加
+        intent.putExtra(EXTRA_HCE_PAYLOAD_TYPE, type);
+        intent.putExtra(EXTRA_HCE_READ_COMPLETE, readComplete);
         // LocalBroadcastManager delivers only to receivers inside this app's process.
         final LocalBroadcastManager broadcast = LocalBroadcastManager.getInstance(EbpcHceService.this);
         broadcast.sendBroadcast(intent);
@@ -316,16 +339,21 @@
         // Clearing appSelected means a new session must select the AID again before any file
         // select or read.
         this.appSelected = false;
+        // 今回の通信でNDEFﾌｧｲﾙが最後まで読まれたかを確定し、次の通信のため読込み位置をｸﾘｱ
+        final boolean readComplete = ndefFile != null && ndefReadEnd >= ndefFile.length;
+        final String sentType = payloadType;
+        this.ndefReadEnd = 0;
         // 送信要求されていたらタイマーを入れる
         if (notifyPending) {
             // new Handler() binds to the calling thread's Looper, so sendNotification runs later
-            // on that thread, not within this callback.
+            // on that thread, not within this callback; the session results are captured above
+            // so a following session cannot change them first.
             final Handler handler = new Handler();
             // 0秒後に送信要求
             handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        sendNotification();
+                                        sendNotification(sentType, readComplete);
                                     }
                                 }, 0
             );
@@ -342,22 +370,28 @@
                 empty
         };
         isUserAuth = false;
+        // 送信ﾌｧｲﾙを作り直すので種別と読込み位置を初期化
+        payloadType = PAYLOAD_TYPE_EMPTY;
+        ndefReadEnd = 0;
         // Intentにｾｯﾄされた値に応じた送信ﾌｧｲﾙに設定する
         // 認証か
         if (intent.getBooleanExtra(EXTRA_USERAUTH_FLAG, false)) {
             isUserAuth = true;
+            payloadType = PAYLOAD_TYPE_USERAUTH;
             byte[] userauth = intent.getByteArrayExtra(EXTRA_USERAUTH);
             byte[] data = buildUserAuthPayload(userauth);
             rec[0] = new NdefRecord(NdefRecord.TNF_UNKNOWN, null, null, data);
         }
         // Wifiか
         else if (intent.getBooleanExtra(EXTRA_WIFI_FLAG, false)) {
+            payloadType = PAYLOAD_TYPE_WIFI;
             byte[] wifi = intent.getByteArrayExtra(EXTRA_WIFI);
             byte[] data = buildWifiPayload(wifi);
             rec[0] = new NdefRecord(NdefRecord.TNF_UNKNOWN, null, null, data);
         }
         // Printか
         else if (intent.getBooleanExtra(EXTRA_PRINT_FLAG, false)) {
+            payloadType = PAYLOAD_TYPE_PRINT;
             byte[] data = buildPrintPayload();
             rec[0] = new NdefRecord(NdefRecord.TNF_UNKNOWN, null, null, data);
         }
